On the safe-mode screen, one tap on the clear button immediately tells the listener to clear data. The button sits alongside restart and ignore, so a slip of the finger can cost users their data at a moment when the app is already in trouble. Ask the user to confirm first, and clear only if they agree. Declining, or the screen going away before an answer, must clear nothing. If no listener is set, the clear button should still do nothing, without asking a pointless question. Restart and ignore should keep acting on a single tap.

The click listener on `R.id.clear` consists of a single call, `SafeModeManager.instance.listener?.onClearData(this)`. The tap itself is therefore the whole decision, and nothing in the activity lets the user back out. The restart and ignore buttons are wired in the same direct way, but a mistaken tap on those probably costs little. A mistaken clear probably deletes data, although the exact effect depends on the listener's implementation. `CrashConfig` uses `SafeModeActivity` as the default for `launchSafeActivity`, so any configuration that keeps the default gets this behaviour.

I want the question to be asked here and not inside each `onClearData` implementation. The activity owns the button, and the callback's name says that the decision has already been made. Asking here also leaves the listener contract alone: `onClearData` still receives this activity, only later and only after a yes. A second tap on the same button as confirmation would need no dialog, but it gives the user no clear way to decline, and a nervous double tap would defeat it.

For the dialog I use the platform `android.app.AlertDialog`, since it needs no extra dependency and does not demand a particular activity theme. The wording needs some care, because new text would need a string resource, and a hard-coded English sentence would be wrong for other locales. The platform already supplies an alert title and OK and Cancel labels through `android.R.string`. For the message I take the text of the clear button itself, so the dialog names the action in the same words that the user has just tapped. That is terse, but it matches the screen's language, and a fuller sentence can replace it later.

The null listener needs separate treatment. The present safe call makes a tap do nothing when `listener` is null. If I simply put a dialog in front of it, the user would be asked to confirm something that then has no effect. `confirmClearData` therefore returns early when the listener is null. I still read `SafeModeManager.instance.listener` again in the positive button's callback, because it can change while the question is open. The same early return covers a dialog that is already showing, so two quickly queued taps cannot stack two questions.

Consider a listener that is set and a user who taps clear once by accident. Under the present lines `onClearData` runs once, straight away. Under the new lines that tap opens the dialog and `onClearData` has run zero times; Cancel or the back button leaves the count at zero, and OK brings it to one. With `listener` equal to null, a tap gives zero calls under both versions, and no dialog appears under the new one.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is unanswered, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a `clearDialog` field and dismiss it in `onDestroy`. Dismissing it does not trigger the positive button, so nothing is cleared, and the user can tap clear again on the new screen. I considered restoring the open question after recreation, but losing it errs on the safe side and does not justify saved state.

Error handling should follow the pattern of `onPostResume`, which wraps its work in `runCatching` and passes failures to `GaeaExceptionCatcher.handler`. `onDestroy` does the same and calls `super.onDestroy()` first, so that a failing dismiss cannot prevent the super call. Building and showing the dialog is wrapped too, because a safe-mode screen should not crash over its own question. If showing fails, I do not fall back to clearing, since the user has not agreed. The `onClearData` call itself runs later in the button callback, outside that wrapper, so an exception thrown by a listener still propagates as it does today.

The header comment has to mention the confirmation, because it describes the three buttons as handing the activity over alike. A test should use a fake listener and check that a tap alone makes no `onClearData` call, that OK makes exactly one with this activity, and that Cancel makes none. It should also check that a null listener shows no dialog, that destroying the activity closes an open one without a call, and that restart and ignore still reach the listener on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the safe-mode screen with restart, clear and ignore buttons, each handing this activity to
- * the listener held by SafeModeManager.instance. The launch intent is checked first to record
+ * the listener held by SafeModeManager.instance. Clear only does so once the user has confirmed it
+ * in a dialog. The launch intent is checked first to record
  * whether the screen came from the launcher or from settings. Every lifecycle override runs its
  * super call inside runCatching and passes any failure to GaeaExceptionCatcher.handler, so the
  * error does not leave the callback.
@@ -8,6 +9,7 @@
 package com.torsavio.android.gaea.safemode
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,9 @@
 class SafeModeActivity : FragmentActivity() {
     private var fromSetting = false
     private var fromLauncher = false
+
+    // The open confirmation for the clear button, kept so that onDestroy can close it.
+    private var clearDialog: AlertDialog? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +42,7 @@
                 SafeModeManager.instance.listener?.onRestart(this)
             }
             findViewById<Button>(R.id.clear).setOnClickListener {
-                SafeModeManager.instance.listener?.onClearData(this)
+                confirmClearData()
             }
             findViewById<Button>(R.id.ignore).setOnClickListener {
                 // Only the ignore action receives fromSetting; fromLauncher is stored but only
@@ -68,4 +73,34 @@
             GaeaExceptionCatcher.handler(it)
         }
     }
+
+    @SuppressLint("MissingSuperCall")
+    override fun onDestroy() {
+        runCatching {
+            super.onDestroy()
+            // An unanswered question counts as a no; left open, its window would leak.
+            clearDialog?.dismiss()
+            clearDialog = null
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
+
+    private fun confirmClearData() {
+        // Without a listener there is nothing to confirm, and one open question is enough.
+        if (SafeModeManager.instance.listener == null || clearDialog?.isShowing == true) return
+        runCatching {
+            clearDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                // The button's own label names the action in the language of the screen.
+                .setMessage(findViewById<Button>(R.id.clear).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    SafeModeManager.instance.listener?.onClearData(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
 }
